A Fragment cannot use the image cropping helpers the way an Activity can. It can start a ratio crop, but there is no square crop for it, and the system crop only accepts an Activity, so the result goes to the host activity instead of the fragment that asked. Fragments should be able to start a square crop, with or without an explicit size, and a system crop, square or by ratio, and get the result themselves. Activity and Fragment crops should keep producing identical requests. Existing calls must behave as they do now.

The class offers two ways to crop: a UCrop request and the system crop intent. Each can be started by whoever wants the result back in onActivityResult, but the choice of starter is uneven. The UCrop side has a full crop method for an Activity and another for a Fragment. The system side has only systemCrop with an Activity parameter, and the squareCrop name, which activities in the app already use with a size and a title, has no Fragment counterpart.

For the system crop this is more than an inconvenience. systemCrop ends with activity.startActivityForResult(intent, requestCode), so the result belongs to that activity. A fragment that wants it today has to pass its host activity, and the outcome then arrives in the host's onActivityResult under the plain request code. The fragment only learns of it if the host forwards it by hand. The Fragment version of crop avoids this by handing the fragment to ucrop.start, and its comment says so. The system crop needs the same property.

For the square crop the gap is smaller but still awkward. A fragment can reach the same outcome through crop by passing 1 and 1 as the ratio and working out the size itself. On a screen 1080 pixels wide it has to read that width from its resources and call crop with sw 1080, a title, 1 and 1. With the new overload it passes the two Uris and the title, and the call resolves to exactly those values: a cap of 1080 by 1080 and a ratio of 1:1. A fragment that wants another cap, say 600, uses the overload that takes sw.

Before adding entry points I want the request built in one place. The two full crop methods hold the same chain: UCrop.of, withMaxResultSize(sw, sw), withAspectRatio(weight, height), then an Options object that gets the toolbar title only when the title is not empty. They agree today only because someone kept them in step. An option added to one and forgotten in the other would make the crop screen differ by caller. So the chain moves into a private buildRequest, and each crop method keeps only what really differs, which is how the request is started.

That move should not alter any result. Take an Activity crop with sw 1000, title "Cover" and ratio 4:3. Under the present lines it caps the result at 1000 by 1000, sets the ratio to 4:3 and the title to "Cover", and so gives an image no larger than 1000 by 750. Under the new lines buildRequest makes the same calls with the same arguments in the same order, and the Fragment crop gets the same request for the same values. With an empty or null title, neither form calls setToolbarTitle.

The handling of request code 0 stays in the two crop methods. Zero there means that no custom code was given, and the start overload without a code is used. Folding that into the shared builder would mean passing the starter in as well, and the two start calls have different parameter lists, so the builder would need a branch on its caller. Returning the UCrop and letting each method start it is simpler.

The system crop divides along the same line. Everything from the action string to noFaceDetection depends only on the Uris and the ratio, so it becomes a private method that returns the Intent. The Activity systemCrop passes that intent to activity.startActivityForResult and returns destinationUri, as it does now. The Fragment systemCrop passes the same intent to fragment.startActivityForResult, which makes the fragment the receiver. For source A, destination B and a ratio of 16 and 9, both versions send aspectX 16, aspectY 9 and B as the output extra, and both return B.

One alternative is to keep a single systemCrop and have fragments pass getActivity(), with the host forwarding the result. That puts the burden on every screen that hosts such a fragment and is easy to forget. Another is a common starter interface wrapped around Activity and Fragment. It would give one method per operation, but at the cost of a new type, and every caller would have to wrap itself. Plain overloads match how crop is already arranged.

I am leaving one name without a Fragment twin. The Activity side also has a squareCrop that takes a weight and a height, and those need not be equal. A Fragment version would only repeat crop(Fragment, ...) with the same parameters under a name that does not describe it. Fragments already have crop for ratios, so nothing is lost.

Overload resolution needs a thought, because the new methods share names with existing ones. Activity and Fragment are unrelated classes, so a call that passes an activity still picks the Activity overload, and the parameter types after the first are the same in each pair. The fragment for live room backgrounds already calls crop with itself as the first argument, and that signature is unchanged. Only a literal null as the first argument to squareCrop, systemCrop or systemSquareCrop would become ambiguous, and no sensible caller passes one.

A fragment that is not attached to a host cannot start anything. fragment.getResources() and fragment.startActivityForResult both throw IllegalStateException in that state, which is the usual androidx signal for a call made at the wrong time. I do not soften it, since returning quietly would leave the caller waiting for a result that never comes. A device without an app for the crop action fails on the Fragment path as it does on the Activity path, with ActivityNotFoundException.

Tests should pin three things. The intents from the Activity and Fragment system crops must carry the same data, type and extras for the same input, and both methods must return the destination Uri. A system crop started from a fragment must deliver to that fragment's onActivityResult under the given code. And a square crop from a fragment must request a 1:1 ratio, capped at the display width when no size is given and at sw otherwise. The header comment also has to say that either kind of caller can start each crop, and that system crops hand back the destination Uri directly.

@@ -1,9 +1,11 @@
 /*
  * Starts image cropping through the UCrop library or the system crop intent, and reads the cropped
- * Uri back from a result Intent. The squareCrop and shorter crop overloads all end in one of two
- * full crop methods, one for an Activity and one for a Fragment, which build the same UCrop
- * request. Results come back in onActivityResult under the request code, where getOutput extracts
- * the Uri.
+ * Uri back from a result Intent. Square, ratio and system crops can each be started from an
+ * Activity or from a Fragment, and the result goes to whichever of them started the crop. The
+ * squareCrop and shorter crop overloads all end in one of two full crop methods, which share one
+ * UCrop request builder; the system crops share one intent builder in the same way. UCrop results
+ * come back in onActivityResult under the request code, where getOutput extracts the Uri. System
+ * crops write to the destination Uri, which the starting method also returns.
  */
 package com.solvevio.image.crop;
 
@@ -61,6 +63,17 @@
 
 
     public static void crop(Activity activity, Uri sourceUri, Uri destinationUri, int sw, String title, float weight, float height, int requestCode) {
+        UCrop ucrop = buildRequest(sourceUri, destinationUri, sw, title, weight, height);
+        // A requestCode of 0 means no custom code was given, so the overload without a request
+        // code is used. A real request code of 0 therefore cannot be passed through.
+        if (requestCode == 0) ucrop.start(activity);
+        else ucrop.start(activity, requestCode);
+    }
+
+    /**
+     * Builds the UCrop request shared by the Activity and Fragment crops. The caller starts it.
+     */
+    private static UCrop buildRequest(Uri sourceUri, Uri destinationUri, int sw, String title, float weight, float height) {
         // The same sw bounds both dimensions, so with sw 1000 a 4:3 crop ends up no larger than
         // 1000 by 750.
         UCrop ucrop = UCrop.of(sourceUri, destinationUri)
@@ -69,10 +82,20 @@
         UCrop.Options options = new UCrop.Options();
         if (!TextUtils.isEmpty(title)) options.setToolbarTitle(title);
         ucrop.withOptions(options);
-        // A requestCode of 0 means no custom code was given, so the overload without a request
-        // code is used. A real request code of 0 therefore cannot be passed through.
-        if (requestCode == 0) ucrop.start(activity);
-        else ucrop.start(activity, requestCode);
+        return ucrop;
+    }
+
+    /**
+     * Square crop started from a fragment, with the screen width in pixels as the size cap. The
+     * fragment must be attached.
+     */
+    public static void squareCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, String title) {
+        int sw = fragment.getResources().getDisplayMetrics().widthPixels;
+        squareCrop(fragment, sourceUri, destinationUri, sw, title);
+    }
+
+    public static void squareCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, int sw, String title) {
+        crop(fragment, sourceUri, destinationUri, sw, title, 1, 1);
     }
 
     public static void crop(Fragment fragment, Uri sourceUri, Uri destinationUri, int sw, String title, float weight, float height) {
@@ -81,12 +104,7 @@
 
 
     public static void crop(Fragment fragment, Uri sourceUri, Uri destinationUri, int sw, String title, float weight, float height, int requestCode) {
-        UCrop ucrop = UCrop.of(sourceUri, destinationUri)
-                .withMaxResultSize(sw, sw)
-                .withAspectRatio(weight, height);
-        UCrop.Options options = new UCrop.Options();
-        if (!TextUtils.isEmpty(title)) options.setToolbarTitle(title);
-        ucrop.withOptions(options);
+        UCrop ucrop = buildRequest(sourceUri, destinationUri, sw, title, weight, height);
         // The request is started from the fragment's host activity together with the fragment, so
         // the result is delivered to the fragment.
         if (requestCode == 0) ucrop.start(fragment.getActivity(), fragment);
@@ -104,7 +122,30 @@
         return systemCrop(activity, sourceUri, destinationUri, requestCode, 1, 1);
     }
 
+    public static Uri systemSquareCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, int requestCode) {
+        return systemCrop(fragment, sourceUri, destinationUri, requestCode, 1, 1);
+    }
+
     public static Uri systemCrop(Activity activity, Uri sourceUri, Uri destinationUri, int requestCode, int weight, int height) {
+        Intent intent = buildSystemCropIntent(sourceUri, destinationUri, weight, height);
+        activity.startActivityForResult(intent, requestCode);
+        return destinationUri;
+    }
+
+    /**
+     * System crop started from the fragment itself, so the result is delivered to the fragment
+     * and not only to its host activity. The fragment must be attached.
+     */
+    public static Uri systemCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, int requestCode, int weight, int height) {
+        Intent intent = buildSystemCropIntent(sourceUri, destinationUri, weight, height);
+        fragment.startActivityForResult(intent, requestCode);
+        return destinationUri;
+    }
+
+    /**
+     * Builds the system crop intent shared by the Activity and Fragment system crops.
+     */
+    private static Intent buildSystemCropIntent(Uri sourceUri, Uri destinationUri, int weight, int height) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         // These extras follow the camera crop intent convention. Setting return-data to false asks
@@ -118,7 +159,6 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // no face detection
         //will crop an image at the weight : height ratio
-        activity.startActivityForResult(intent, requestCode);
-        return destinationUri;
+        return intent;
     }
 }
